A background can get its tint from the view, from the support setters and from the background resource, but only one of these is used at a time. Setting just a blend mode through the support setters therefore loses the tint list that came with the resource, and a mode reported by the view loses it the same way. A list or mode missing from the winning source should come from the next source that has it. Callers also need a `clearSupportBackgroundTint()` method that withdraws the support tint entirely, because passing a null list means "no tint", not "use the resource's tint again".

The helper has three places a tint can come from, and `applySupportBackgroundTint` treats them as alternatives. If an internal tint exists and `applyDrawableTint` returns true, the tint reported by the view is used. Otherwise a non-null `supportBackgroundTint` is handed to `DrawableTintHelper.applyTint` as it stands, and `internalBackgroundTint` is reached only through the `else if`. Whichever state is picked, it travels alone.

That is fine as long as the picked state is complete. It stops being fine because a tint has two parts, a list and a mode, and each can be given without the other. The mode setter creates a `TintState` when there is none, so a caller who only wants another blend mode produces a non-null support state with no list in it. The test in `applySupportBackgroundTint` looks at the object and not at what it holds, so that is enough to shut out the resource's list.

Take a background whose resource supplies list R, a view that reports nothing, and a call to `setSupportBackgroundTintMode` with MULTIPLY. Under the present lines the helper receives the support state: mode MULTIPLY and no list. Without colours there is probably nothing to build a filter from, so the background most likely loses its tint altogether. The caller asked for R drawn with MULTIPLY. With the new lines the scratch state first takes MULTIPLY from the support tint, then takes R from the internal tint, and the two arrive together.

The view-reported path has the same hole. `applyDrawableTint` applies its state as soon as either flag is up, so a view that reports only a mode wins over both a support list and the resource list while having no colours itself. The mirror case exists too: the view reports list V, the support tint carries only SCREEN, and today V is applied with no mode specified. Afterwards V is applied with SCREEN. That second result is a visible difference, and it follows from the same rule, so I want the task to cover it openly.

The rule I settle on keeps the present ranking: view first and only when an internal tint exists, then support, then internal. The highest source that specifies anything is taken whole, and only the parts it leaves open are filled from below. I prefer this to patching the support branch alone, by copying the internal list into `supportBackgroundTint` for instance. Such a copy would leak into `getSupportBackgroundTintList`, and it would go stale as soon as the background resource changed.

So the combining has to happen in a state that belongs to nobody. `drawableTint` is already a scratch object that is created lazily and reset before each use, and it suits the purpose. I move that creation and reset into `obtainEmptyDrawableTint` and let both paths start from it. The sources are only read, never written, so each keeps exactly what its own setter put there.

Filling goes through `inheritMissingTint`, which copies a part only when the source has its flag up and the target does not. The flags read oddly in this class: `hasTintMode` goes with `tintList` and `hasTint` goes with `tintMode`. Renaming them would reach into `TintState` and whatever else uses it, so I follow the existing pairing and say so in a comment beside the new code.

Null values need care, because a flag can be up while its value is null. `setSupportBackgroundTintList` raises `hasTintMode` whatever it is given, so a null list is a specified list, and today it blocks the resource's tint. I keep that meaning. The null is copied along with its flag, the search for a list ends there, and the internal list is not consulted. A caller that switches tinting off by passing null sees no difference.

A null mode is less symmetrical. If the support state is the highest source, its null mode is passed on today, and taking that source whole preserves this. But if the view reports V and the support tint carries an explicitly null mode, filling it in blindly would replace an unspecified mode with a null one, and V might then no longer be drawn. That would damage a case that works now, so a null mode is taken only from the source that supplies the tint as a whole and never used to fill a gap. `takeWhole` is computed before anything is copied for that reason.

Keeping null as "no tint" leaves one gap. Once a support list or mode has been set, nothing puts `supportBackgroundTint` back to null, so a caller cannot return to the resource's own tint by way of the setters. Making null mean "unset" would close the gap at the price of changing what existing callers get. A separate `clearSupportBackgroundTint` is the compatible answer: it drops the whole support state and leaves the setters as they are.

Clearing has an edge of its own. When an internal tint exists, `applySupportBackgroundTint` has something to apply, and that should replace the withdrawn tint. When none exists, no source is left and the method applies nothing, so the old tint would stay on the drawable. In that case I pass an empty state to `DrawableTintHelper.applyTint`, which keeps the knowledge of how tints are attached in that one helper instead of touching the colour filter here. That an empty state removes an earlier tint is my expectation of that helper, and it still has to be checked. If no support tint was ever set, the method returns at once and leaves the background alone.

`applyDrawableTint` is public, so its contract should hold. It still returns false when the view reports neither part, before anything is borrowed, and true once a reported tint has been applied. Testing for a reported tint before filling matters: if the order were swapped, an internal list alone would make the method claim that the view had reported something. Only the content of the applied state grows. Callers of `applySupportBackgroundTint` still get no tinting call when no source specifies anything.

Several comments become untrue or too vague with this. The class comment describes a plain either-or choice, and the comment on the support list getter promises the tint applied to the drawable, though the method returns only the support value. After the change the applied list may well come from elsewhere, so that comment should say what is actually returned. The setter comments should also state what a null list and a lone mode mean, since those are the two cases people are likely to get wrong.

A test should pin the applied state for each combination: R with a support MULTIPLY gives both together; V from the view with a support SCREEN gives V and SCREEN; a null support list above R gives a null list and not R; and V above a null support mode leaves the mode unspecified. It should check that the getters report only support values after a borrow. For clearing, it should cover a background with a resource tint, where R comes back with no mode specified, and one without, where the old tint disappears.

@@ -1,11 +1,12 @@
 /*
  * Keeps a view's background tint in step with its background through three TintState objects. The
  * internal tint comes from the background resource, the support tint from the support setters, and
- * a scratch state holds the tint the view reports through ViewUtils2. Every setter ends in
- * applySupportBackgroundTint. When an internal tint exists and the view reports a tint list or
- * mode, the reported tint is used. Otherwise the support tint is used, and failing that the
- * internal tint. loadFromAttributes reads the XML background and tint attributes at construction
- * time.
+ * a scratch state holds the combined tint that is applied. Every setter ends in
+ * applySupportBackgroundTint. The sources rank in this order: the tint the view reports through
+ * ViewUtils2, which is consulted only when an internal tint exists, then the support tint, then
+ * the internal tint. The highest source that specifies a list or a mode is taken whole, and a
+ * part it leaves open is filled from the next source down that specifies it. loadFromAttributes
+ * reads the XML background and tint attributes at construction time.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
   public final View view;
   public final DrawableTintHelper drawableManager;
 
+  /** Tint of the background resource, or null if it has none. Lowest of the sources. */
   public TintState internalBackgroundTint;
+  /** Tint from the support setters, or null if none was set or it was cleared. */
   public TintState supportBackgroundTint;
+  /** Scratch state in which the sources are combined. Rebuilt on every use. */
   public TintState drawableTint;
   /**
    * -1 stands for no resource id. It is the value after a drawable is set directly and the default
@@ -97,7 +101,11 @@
     applySupportBackgroundTint();
   }
 
-  /** Applies a tint to the background drawable. Does not modify the current tint mode. */
+  /**
+   * Sets the tint list that belongs to the background resource, or drops it if null is passed.
+   * Does not modify the current tint mode: a mode given by the view or by the support setters is
+   * combined with this list when no higher source specifies a list.
+   */
   public void setInternalBackgroundTint(ColorStateList tintList) {
     if (tintList != null) {
       if (internalBackgroundTint == null) {
@@ -121,11 +129,7 @@
         return;
       }
 
-      if (supportBackgroundTint != null) {
-        DrawableTintHelper.applyTint(background, supportBackgroundTint, view.getDrawableState());
-      } else if (internalBackgroundTint != null) {
-        DrawableTintHelper.applyTint(background, internalBackgroundTint, view.getDrawableState());
-      }
+      completeAndApplyTint(background, obtainEmptyDrawableTint());
     }
   }
 
@@ -135,15 +139,11 @@
 
   /**
    * Returns true only if the view reports a tint list or a tint mode and that tint was applied to
-   * the drawable.
+   * the drawable. A part the view does not report is filled from the support tint and then from
+   * the internal tint.
    */
   public final boolean applyDrawableTint(Drawable drawable) {
-    if (drawableTint == null) {
-      drawableTint = new TintState();
-    }
-    final TintState tintInfo = drawableTint;
-    // The reused state is reset first, so a list or mode from an earlier call cannot carry over.
-    tintInfo.reset();
+    final TintState tintInfo = obtainEmptyDrawableTint();
 
     final ColorStateList tintList = ViewUtils2.getBackgroundTintList(view);
     if (tintList != null) {
@@ -157,16 +157,66 @@
       tintInfo.tintMode = tintMode;
     }
 
-    if (tintInfo.hasTintMode || tintInfo.hasTint) {
+    // Checked before anything is filled in, so the result speaks for the view alone.
+    if (!specifiesTint(tintInfo)) {
+      return false;
+    }
+
+    completeAndApplyTint(drawable, tintInfo);
+    return true;
+  }
+
+  private TintState obtainEmptyDrawableTint() {
+    if (drawableTint == null) {
+      drawableTint = new TintState();
+    }
+    // The reused state is reset first, so a list or mode from an earlier call cannot carry over.
+    drawableTint.reset();
+    return drawableTint;
+  }
+
+  /**
+   * Fills the open parts of the given tint from the support tint and then from the internal tint,
+   * and applies the result if it specifies anything.
+   */
+  private void completeAndApplyTint(Drawable drawable, TintState tintInfo) {
+    inheritMissingTint(tintInfo, supportBackgroundTint);
+    inheritMissingTint(tintInfo, internalBackgroundTint);
+    if (specifiesTint(tintInfo)) {
       DrawableTintHelper.applyTint(drawable, tintInfo, view.getDrawableState());
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Sets the tint list applied to the background drawable.
+    }
+  }
+
+  private static boolean specifiesTint(TintState tintInfo) {
+    return tintInfo.hasTintMode || tintInfo.hasTint;
+  }
+
+  /**
+   * Copies into target the parts that source specifies and target does not. The source is left
+   * untouched. As elsewhere in this class, hasTintMode goes with tintList and hasTint with
+   * tintMode.
+   */
+  private static void inheritMissingTint(TintState target, TintState source) {
+    if (source == null) {
+      return;
+    }
+    final boolean takeWhole = !specifiesTint(target);
+    // A null list is copied too: it specifies "no tint" and hides the lists of lower sources.
+    if (source.hasTintMode && !target.hasTintMode) {
+      target.hasTintMode = true;
+      target.tintList = source.tintList;
+    }
+    // A null mode counts only as part of a whole tint. It must not spoil a higher source's list.
+    if (source.hasTint && !target.hasTint && (takeWhole || source.tintMode != null)) {
+      target.hasTint = true;
+      target.tintMode = source.tintMode;
+    }
+  }
+
+  /**
+   * Sets the tint list applied to the background drawable. A null list specifies that there is no
+   * tint, and so hides the tint of the background resource. Use
+   * {@link #clearSupportBackgroundTint()} to return to that tint.
    * <p>
    * Subsequent calls to {@link #getSupportBackgroundTintList()} will return the value set
    * here.
@@ -184,7 +234,8 @@
   }
 
   /**
-   * Returns the tint applied to the background drawable, if specified.
+   * Returns the tint list set through {@link #setSupportBackgroundTintList(ColorStateList)}, if
+   * any. A list that is filled in from the background resource is not reported here.
    */
   public ColorStateList getSupportBackgroundTintList() {
     return supportBackgroundTint != null ? supportBackgroundTint.tintList : null;
@@ -193,7 +244,8 @@
   /**
    * Specifies the blending mode used to apply the tint specified by
    * {@link #setSupportBackgroundTintList(ColorStateList)} to the background
-   * drawable.
+   * drawable. While no support tint list is set, the mode is used with the
+   * tint list of the background resource, if it has one.
    */
   public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
     if (supportBackgroundTint == null) {
@@ -212,4 +264,24 @@
   public PorterDuff.Mode getSupportBackgroundTintMode() {
     return supportBackgroundTint != null ? supportBackgroundTint.tintMode : null;
   }
+
+  /**
+   * Withdraws both the support tint list and the support tint mode, so that the background goes
+   * back to the tint of its resource, or to no tint if it has none. Does nothing if no support
+   * tint is set.
+   */
+  public void clearSupportBackgroundTint() {
+    if (supportBackgroundTint == null) {
+      return;
+    }
+    supportBackgroundTint = null;
+
+    final Drawable background = view.getBackground();
+    if (background != null && !hasInternalBackgroundTint()) {
+      // No source is left to replace the withdrawn tint, so an empty one is applied to remove it.
+      DrawableTintHelper.applyTint(
+          background, obtainEmptyDrawableTint(), view.getDrawableState());
+    }
+    applySupportBackgroundTint();
+  }
 }
